The two URL helpers, getUrl and getUrlByCheck, only give a correct address when the caller picks the right one for the base URL. getUrl on a URL that already has a query string adds a second "?", and getUrlByCheck on a URL without one starts the parameters with "&". Both also put parameters after a "#" fragment, where a server never receives them. Either helper should give a well-formed URL for any of these bases, with the parameters in the query string. Ordinary results, pair order and unescaped values must stay as they are.

Both helpers turn a params map into key=value pairs and glue the result to the end of url. The only real difference between them is the first character: getUrl always starts with "?", getUrlByCheck always starts with "&". Neither looks at url before choosing. Despite its name, getUrlByCheck checks nothing; its comment simply says that the url already has a query string, and the code trusts that.

That trust is the cause of the problem. With {p=2}, getUrlByCheck on "list?id=3" correctly gives "list?id=3&p=2", but on plain "list" it gives "list&p=2", which has no query string at all and just names a different path. The mirror case is getUrl on "list?id=3", which gives "list?id=3?p=2", so the server most likely reads id as "3?p=2" and never finds p.

The exposure differs by caller. Most users of getUrl pass a fixed address from ApiConfig, so whoever wrote the call could pick the right helper. Html5Activity hands getUrlByCheck a url variable instead, and that is probably a page address that arrives at run time. I still have to check where it comes from, but a helper used that way should not depend on the shape of its input.

Fragments are the second half of the same mistake. Since the pairs always go at the very end, "list?id=3#top" with {p=2} becomes "list?id=3#top&p=2" today. Everything after "#" stays on the client, so the server sees only id, and the anchor name is spoiled as well. The right result is "list?id=3&p=2#top". Choosing the separator correctly while still writing behind the "#" would leave the parameters just as lost, so I want to settle both questions in one place.

I put that decision in a small private method, insertQuery, which takes the url and the finished pairs. It finds the end of the queryable part, which is the first "#" or else the end of the string, and then looks for a "?" before that point. If there is one, the pairs go in behind "&", otherwise behind "?". The position test matters: in "page#a?b" the question mark belongs to the fragment, so {p=2} has to give "page?p=2#a?b" and not a stray "&".

Once the separator depends on the url, the two public helpers have the same job, and a second copy of the loop would only invite them to drift apart again. So getUrl keeps its loop, minus the leading "?", and getUrlByCheck calls getUrl. I considered telling callers to test for "?" themselves and pick a helper, but that spreads the rule over every call site and does nothing for fragments. Both public names and signatures stay, because several screens call them.

What must not move is the output for bases that already work. "list" through getUrl still gives "list?p=2", and "list?id=3" through getUrlByCheck still gives "list?id=3&p=2". The pairs still come from params.keySet(), so their order is the same HashMap order as before, and both helpers return url untouched when the map is null or empty, because the buffer is never created. Keys and values still go in as given. Escaping them is a separate question, since a caller may already encode its values, and doing it here could encode them twice.

A few odd inputs deserve a decision. A base ending in a bare "?" counts as having a query, so "list?" becomes "list?&p=2"; that is what getUrlByCheck gives today, and the empty pair should be harmless. A null url does not throw now, because string concatenation turns it into the text "null". I append url to a fresh StringBuffer, which does the same, so no new exception appears. A "#" inside a value cannot confuse the search, because the positions are taken before the pairs are inserted.

One change could be noticed beyond malformed addresses. If a page uses its fragment as a client-side route, such as "page#/item?id=3", getUrlByCheck currently adds "&p=2" to that route, and a script in the page could read it there. Afterwards p sits in the real query string ahead of the "#". I think that is correct for a helper whose job is the query string, but the pages opened through Html5Activity should be checked for such addresses. The comments that describe appending also need to state the new rule, including the one that limits getUrlByCheck to urls with a query.

A test should run both helpers over the same small set of bases and expect equal answers: "list", "list?id=3", "list#top", "list?id=3#top" and "page#a?b", each with {p=2}. It should also pin a null map and an empty map returning the url unchanged, and one map with two entries to show that exactly one "&" stands between them. For that last case the expected text should follow the map's own iteration order.

@@ -2,7 +2,7 @@
  * Sends GET and POST requests through one static request queue and returns each reply to a Handler
  * as a Message. A successful reply arrives under the caller's what code with a ResponseBean as
  * obj, and a network error arrives as what -1. It also offers two helpers that append a params map
- * to a URL as a query string.
+ * to the query string of a URL, ahead of any fragment.
  */
 package com.lanbevio.baobeiwansha.util;
 
@@ -63,7 +63,9 @@
     /**
      * Example: base "list" with {page=1, size=10} gives "list?page=1&size=10". Pairs follow
      * HashMap iteration order, not insertion order. A null or empty map returns url unchanged, and
-     * keys and values are appended as given.
+     * keys and values are appended as given. A url that already has a query string is continued
+     * with "&", and the pairs go before any fragment: "list?id=3#top" with {p=2} gives
+     * "list?id=3&p=2#top".
      */
     public static String getUrl(String url, HashMap<String, String> params) {
         StringBuffer paramBuffer = null;
@@ -72,7 +74,6 @@
                 String paramKeyValue = params.get(key);
                 if (null == paramBuffer) {
                     paramBuffer = new StringBuffer();
-                    paramBuffer.append("?");
                 } else {
                     paramBuffer.append("&");
                 }
@@ -81,35 +82,36 @@
                 paramBuffer.append(paramKeyValue);
             }
             if (null != paramBuffer) {
-                url = url + paramBuffer.toString();
+                url = insertQuery(url, paramBuffer.toString());
             }
         }
         return url;
     }
 
-    // appends the params to a url that already has a query string
+    // appends the params to a url, whether or not it already has a query string
     public static String getUrlByCheck(String url, HashMap<String, String> params) {
-        // Example: "list?id=3" with {p=2} gives "list?id=3&p=2". A null or empty map leaves url
-        // unchanged.
-        StringBuffer paramBuffer = null;
-        if (null != params) {
-            for (String key : params.keySet()) {
-                String paramKeyValue = params.get(key);
-                if (null == paramBuffer) {
-                    paramBuffer = new StringBuffer();
-                    paramBuffer.append("&");
-                } else {
-                    paramBuffer.append("&");
-                }
-                paramBuffer.append(key);
-                paramBuffer.append("=");
-                paramBuffer.append(paramKeyValue);
-            }
-            if (null != paramBuffer) {
-                url = url + paramBuffer.toString();
-            }
+        // Example: "list?id=3" with {p=2} gives "list?id=3&p=2", and "list" gives "list?p=2".
+        // A null or empty map leaves url unchanged.
+        return getUrl(url, params);
+    }
+
+    /**
+     * Puts finished pairs such as "p=2&q=3" at the end of the query string of url, and starts a
+     * query string if there is none. A fragment stays last, because it is never sent to the
+     * server.
+     */
+    private static String insertQuery(String url, String query) {
+        StringBuffer urlBuffer = new StringBuffer();
+        urlBuffer.append(url);
+        int queryEnd = urlBuffer.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = urlBuffer.length();
         }
-        return url;
+        // a "?" behind the "#" belongs to the fragment and starts no query string
+        int queryStart = urlBuffer.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        urlBuffer.insert(queryEnd, (hasQuery ? "&" : "?") + query);
+        return urlBuffer.toString();
     }
 
 }
